The helpers can clear an input field's error when its text changes, but nothing else can react to a field's edits as a stream. Screens that want to validate as the user types, or enable a button once a field has text, have to write their own text watchers by hand. The error-clearing listener also stays on the field for good: once it is added, callers cannot remove it. The helpers should offer a field's edits as a stream that works with the existing scheduling and subscribe helpers, and let callers stop clearing the error when they no longer need it.

Today `observeInput` adds an anonymous `TextWatcher` to the `EditText`. Its `afterTextChanged` calls `setError(null)`, and the two other callbacks are empty. The method returns `void` and keeps no reference to the watcher. Once called, the listener lives as long as the view, and no caller can take it off. That includes a screen that wants to keep an error shown while it fills the field from code. Because the watcher is the only place where text changes are seen, no part of this class can hand a field's edits to Rx code either. That is odd for a class whose other job is bundling Rx chores.

What I want is one building block: a method that turns an `EditText` into an `Observable<String>` of its text after each change. `observeInput` then becomes one subscriber of that stream. Its behaviour stays the same: every change, typed or set from code, clears the error. The difference is that it now returns the `Subscription`. Changing the return type from `void` to `Subscription` does not break the registration screen, which calls it as a plain statement three times and just ignores the value.

I build the stream with `Observable.create` and an `Observable.OnSubscribe`. Each subscriber gets its own watcher. That watcher's `afterTextChanged` pushes `s.toString()` to the subscriber, but only while `isUnsubscribed()` is false. I emit a `String` snapshot on purpose, not the `Editable` itself. The `Editable` is the field's live buffer, so a downstream operator on another scheduler could see it change under its feet. A `String` is fixed at the moment of the edit. On subscribe, the watcher is added with `addTextChangedListener`. `subscriber.add(Subscriptions.create(...))` ties its removal to unsubscription, so dropping the subscription takes the listener off the field. This needs two new imports, `rx.Subscriber` and `rx.subscriptions.Subscriptions`. Both come from the RxJava 1 library the file already uses.

Threading is the part that needs care. The view's listener list is not thread-safe, so adding and removing watchers must happen on the main thread. Subscribing happens on whatever thread calls `subscribe`, and in practice that is the main thread, in activities and presenters. I state this in the method's comment. I do not force it with `subscribeOn(AndroidSchedulers.mainThread())`, because that would add the watcher asynchronously. `observeInput` would then miss an edit made right after the call, which today it catches. Unsubscribing is different, since a presenter's composite subscription may be cleared from anywhere. For that side I add `unsubscribeOn(AndroidSchedulers.mainThread())`, so the listener is always removed on the main thread. With `unsubscribeOn` the actual removal is posted, so a change could still reach the watcher in between. The `isUnsubscribed()` check does not stop that, because the subscriber it checks is only unsubscribed once the posted removal runs.

I also considered keeping `observeInput` with its own watcher and adding the stream next to it. Then the class would have two copies of the same watcher boilerplate, and `observeInput` would still have no way to be detached. Building it on the stream removes the duplicate and gives the detach path for free.

For the subscription inside `observeInput`, I do not go through the class's own `subscribe(Observable, ...)` overloads. A lambda like `text -> editText.setError(null)` is implicitly typed and its body is a `void` method call. Java would treat it as potentially compatible with both `Action1` and `Function1<? super T, Unit>`, and the call would be ambiguous. Calling `Observable.subscribe(onNext, LOG_ERROR)` directly avoids that. There is only one two-argument overload taking `Action1`s, and it keeps the same shared error handler as the other helpers. A text stream never errors on its own, but downstream operators might.

An example: a field shows the error "Required" and the user types "a". Under the present lines the watcher clears the error and nothing else happens. Under the new lines the error is still cleared, and any other subscriber of the field's stream receives "a". If a screen then unsubscribes the value `observeInput` returned, lets the main looper run, and calls `setText("b")` to fill the field, the error it set stays on the field. Today there is no way to get that.

The stream does not emit the current text on subscribe, only changes after it. That matches what `observeInput` reacts to. If a screen needs the starting value, it can use `startWith(editText.getText().toString())` itself. Calling `observeInput` twice on one field still adds two listeners, as it does today. Each call returns its own `Subscription`, though, so both can now be removed.

The header comment at the top of the file says the file clears an input field's error on edit. I extend it to mention the text stream and the returned subscription. I also rewrite the comment inside `afterTextChanged` as a comment on the new subscription, so it still explains why a programmatic `setText` clears the error too.

A test should check three things. A `setText` on a field with an error clears it after `observeInput`. Each change reaches a `textChanges` subscriber as its own `String`. After unsubscribing and letting the main looper run, a further `setText` neither emits nor clears an error that was set in between.

@@ -1,7 +1,8 @@
 /*
  * Bundles common Rx and view chores. Stream work moves to the io scheduler and results come back
  * on the main thread. Subscribing goes through one shared error handler that logs instead of
- * crashing. The file also inflates rows and clears an input field's error on edit. The subscribe
+ * crashing. The file also inflates rows, offers an input field's edits as a stream, and clears the
+ * field's error on edit until the returned subscription is dropped. The subscribe
  * overloads take plain Rx actions or Kotlin function types, so Kotlin callers can pass lambdas
  * that return Unit.
  */
@@ -18,10 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 import velrato.android.common.structure.data.logging.Logger;
 
 /**
@@ -74,23 +77,44 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    /** Clears the field's error as soon as its text is edited. */
-    public static void observeInput(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+    /**
+     * Emits the field's text after each change, typed or set from code. Subscribe on the main
+     * thread; unsubscribing removes the listener on the main thread.
+     */
+    public static Observable<String> textChanges(final EditText editText) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void call(final Subscriber<? super String> subscriber) {
+                final TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A String snapshot, since the Editable keeps changing with the field.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(s.toString());
+                        }
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                subscriber.add(Subscriptions.create(() -> editText.removeTextChangedListener(watcher)));
             }
+        }).unsubscribeOn(AndroidSchedulers.mainThread());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This fires after any change, typed or set from code, so an error shows only
-                // until the text next changes.
-                editText.setError(null);
-            }
-        });
+    /**
+     * Clears the field's error as soon as its text is edited, until the returned subscription is
+     * unsubscribed. Call on the main thread.
+     */
+    public static Subscription observeInput(final EditText editText) {
+        // Every change, typed or set from code, clears the error, so an error shows only until
+        // the text next changes.
+        return textChanges(editText).subscribe(text -> editText.setError(null), LOG_ERROR);
     }
 }
